Sound, music and low power mode start only from the saved preferences, so a run meant to be silent or in low power mode needs the player's settings changed first. The state without the composited-world renderer comes up only when creating that renderer fails, which makes it hard to try on purpose. Let the launch arguments "sound", "music", "lowpower" and "worldbatch" take "on" or "off" for one run. Starting must not write them to the saved preferences. Without them, the game starts exactly as today. An unrecognised value should be reported and ignored.

At startup, create() takes three player-facing switches straight from the preferences: Sfx.on from "sound", Music.on from "music", and lowPower from "lowPower". The first two default to true and the third to false. The composited-world renderer has no switch at all. worldBatch is null only when the WorldBatch constructor throws an exception, so that state depends on a failure I can't easily cause on demand.

That is awkward for unattended or diagnostic runs. The launchers and the test runner already construct the game with an argument list, and create() already reads launch arguments such as "invite" and "price" through arg(). A run that should be silent still has to change the stored "sound" and "music" values first and put them back afterwards. If it stops halfway, the player's own settings stay wrong.

The natural fix is to let an argument win over the stored value, with the preference as the fallback. For that I need three outcomes: on, off and not given. A nullable Boolean models this well, because the elvis operator then gives expressions like switchArg("sound") ?: prefs.getBoolean("sound", true). A plain Boolean helper would need a default passed in, and it would hide whether the argument was there at all.

Writing the override into prefs and leaving the existing reads alone would be shorter, but it would defeat the purpose. create() calls prefs.flush() a few lines after Sfx.on is set, so a value put there before the flush would outlive the run. I only assign the overrides to the live fields. If the player changes a setting during such a run, the settings code probably stores that choice as usual, which seems right to me. It still has to be checked that no general save copies the live flags back to the preferences.

Take a stored "sound" value of true and a launch argument "sound" with the value "off". Today the argument has no effect on this assignment and Sfx.on becomes true. With the change, switchArg returns false, the fallback isn't used, and Sfx.on becomes false while the stored value stays true. With "lowpower" set to "on" and nothing stored, lowPower is false today and becomes true.

The renderer needs slightly different treatment, because no preference stands behind it. Only an explicit "off" should skip it, so I compare the result with false. A missing argument gives null and "on" gives true, and both lead to the normal creation attempt. "on" therefore can't force a renderer that the device fails to create: the exception is still caught, logged under "render" and turned into null. I move that try expression into its own function so the assignment in create() reads as one decision. The caught type, the log text and the null result stay the same.

A null worldBatch is already a legal state, since the field is nullable and its comment says so. The drawing code should therefore already cope with it, and the new switch makes that path reachable on purpose. The field's comment, and the one above the assignment, name a failed creation as the only reason for null. That would no longer be true, so both have to mention the launch switch as well.

Unrecognised values need a decision. If "sound" arrives as "0", silently treating it as on or off would be a guess, and throwing would stop the game over a typing mistake. I log an error that names the argument and the value, then return null, so the saved setting applies as if nothing had been passed. The comparison trims whitespace and ignores case, so "OFF" works like "off". I accept only these two words, because a longer list of synonyms would add more to document without adding anything a run can do.

The argument names become something people type, so they belong in the comment at the top of the class, together with the fact that create() never stores them. I write them in lower case as single words, like "invite" and "festival". That makes "lowpower" differ from the preference key "lowPower", so the comment states which stored setting each argument replaces. It's also worth checking that no other code already reads an argument under one of these names.

Tests should pin down the precedence and the lack of side effects. With "sound" stored as false and the argument "on", Sfx.on should be true after create() and the stored value still false. The same pair is worth checking for music and low power mode. With no arguments, all three should match the preferences or their defaults. A value such as "maybe" should behave like no argument. With "worldbatch" set to "off", the game should start and draw a few frames without the renderer.

@@ -7,6 +7,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 
 // The game's main application class.
+//
+// Some settings can be switched for a single run by a launch argument whose
+// value is "on" or "off":
+//   sound       sound effects, in place of the saved "sound" setting
+//   music       music, in place of the saved "music" setting
+//   lowpower    low power mode, in place of the saved "lowPower" setting
+//   worldbatch  "off" starts without the composited-world renderer
+// create() never writes them to the preferences. Without the argument, or with
+// any other value, the game starts as usual.
 class ZalreZoGame : ApplicationAdapter() {
 
     lateinit var a: Assets
@@ -30,7 +39,8 @@
     val prefs: Preferences by lazy { Gdx.app.getPreferences("zalrezo") }
     private var splash: Splash? = null
 
-    /** The composited-world renderer; null if it could not be created. */
+    /** The composited-world renderer; null if it was turned off at launch or
+     *  could not be created. */
     private var worldBatch: WorldBatch? = null
     var lowPower = false
     var halloweenPopped = false
@@ -81,16 +91,18 @@
         I18n.start(arg("lang") ?: prefs.getString("lang", null))
         arg("invite")?.let { Invites.incoming(it, "install") }
         arg("price")?.let { Store.setDevPrice(it) }
-        Sfx.on = prefs.getBoolean("sound", true)
+        // The "sound", "music" and "lowpower" arguments win over the saved settings for this
+        // run only; they are never put into prefs.
+        Sfx.on = switchArg("sound") ?: prefs.getBoolean("sound", true)
         // Every launch counts as a session.
         prefs.putInteger("sessions", prefs.getInteger("sessions", 0) + 1)
         // Flushed right away so the session count persists even if the app dies before a later
         // save.
         prefs.flush()
-        lowPower = prefs.getBoolean("lowPower", false)
+        lowPower = switchArg("lowpower") ?: prefs.getBoolean("lowPower", false)
         // A new session cancels pending reminders; a failure here is ignored.
         runCatching { Host.platform.cancelReminders() }
-        Music.on = prefs.getBoolean("music", true)
+        Music.on = switchArg("music") ?: prefs.getBoolean("music", true)
         Sky.forget()
 
         batch = SpriteBatch()
@@ -104,17 +116,39 @@
         val platformSplash = !Host.platform.coversSplash
         splash = Splash(version, platformSplash, Splash.art(System.currentTimeMillis(), arg("festival")))
 
-        // worldBatch stays null when the world batch can't be created
-        worldBatch = try {
-            WorldBatch()
-        } catch (e: Exception) {
-            Gdx.app.error("render", "world batch unavailable", e)
-            null
-        }
+        // worldBatch stays null when the "worldbatch" argument is "off" or the world batch
+        // can't be created
+        worldBatch = if (switchArg("worldbatch") == false) null else createWorldBatch()
 
         Host.platform.startup(true) { score ->
             rating.fromPlatform(score)
         }
+    }
+
+    /**
+     * The launch argument [name] read as a switch: true for "on", false for
+     * "off", in any case. Null when the argument is missing, so the caller
+     * falls back to its usual value; any other text is logged and gives null
+     * as well.
+     */
+    private fun switchArg(name: String): Boolean? {
+        val value = arg(name) ?: return null
+        return when (value.trim().lowercase()) {
+            "on" -> true
+            "off" -> false
+            else -> {
+                Gdx.app.error("args", "$name must be on or off, not '$value'; ignored")
+                null
+            }
+        }
+    }
+
+    /** A new world batch, or null (with the cause logged) if it can't be created. */
+    private fun createWorldBatch(): WorldBatch? = try {
+        WorldBatch()
+    } catch (e: Exception) {
+        Gdx.app.error("render", "world batch unavailable", e)
+        null
     }
 
     /** Delete the player's cloud account and pass the outcome to [onDone]. */
